Everywhere this screen asks for refund records it goes through one helper that takes two bare booleans, so the calls read as `(true, false)`, `(false, false)` and `(true, true)`. You have to look up the parameter order to tell a pull-down refresh from a page load, or to see which call sets the toast flag. The result handler has the same problem: one method holds both the replace branch and the append branch. The screen should state its intent at each call: reload the first page, reload it with the toast flag, or fetch the next page. The same should hold where results come back. Nothing the user sees should change.

Right now every request for refunds goes through one private helper, `loadData(boolean isRefresh, boolean toast)`, which passes both flags straight to `presenter.loadRefunds`. There are four call sites. Pull-down calls `loadData(true, false)`, pull-up calls `loadData(false, false)`, and the first load at the end of `initView` and the reload in `onRefundCancelled` both call `loadData(true, true)`. Comments sit next to all four to explain what the literals mean. Needing a comment to decode each call is a sign the call itself says too little.

Two adjacent booleans are a well-known trap. Swapping them still compiles. Nothing in the call shows that the first argument picks replace versus append and the second is the toast flag. Only three of the four combinations are ever used here, and `(false, true)` never occurs. A helper that accepts all four invites a combination the screen never meant to make. The fix that fits this screen is to give each combination it actually uses its own name. The booleans should appear in exactly one place each, right where they meet the presenter.

That gives three small private methods. `reloadFirstPage()` forwards `(true, false)`. `reloadFirstPageWithToast()` forwards `(true, true)`. `loadNextPage()` forwards `(false, false)`. The pull-down listener calls the first, the pull-up listener calls the third, and both the initial load and `onRefundCancelled` call the second. `loadData` goes away because nothing else in this file uses it. It is private, so no other class can depend on it. The presenter's `loadRefunds(boolean, boolean)` signature stays as it is. I only change how this screen reaches it, not the contract with the presenter.

I considered two alternatives. One is to keep `loadData` and add named boolean constants at each call, such as a `REFRESH` and a `WITH_TOAST`. That still leaves a two-boolean signature that accepts the unused combination, and it still lets the two constants be swapped. Another is a small enum for the load mode. That is heavier than this screen needs, and it would still pass through the boolean presenter API at the end. Three one-line methods are the plainest option. Each one's body shows exactly which pair of flags it sends.

The same idea applies on the way back. `showRefunds(boolean isRefresh, boolean hasMore, List<RefundInfoBean> list)` is the `RefundListView` callback, so its signature must stay. Its body currently mixes two separate jobs under one `if (isRefresh)`. The refresh branch checks for an empty or null list. It then either hands the empty view from `RecyclerUtil.createEmptyView(context)` to `mMultipleStatusView`, or calls `adapter.setNewInstance(list)` followed by `mMultipleStatusView.d()`, and in both cases calls `mRefreshLayout.finishRefresh()`. The other branch calls `adapter.addData(list)` and `mRefreshLayout.finishLoadMore()`. I want the callback to read the flag once and send each branch to its own private method, `replaceRows(list)` or `appendRows(list)`. After either one, `mRefreshLayout.setEnableLoadMore(hasMore)` runs, exactly where it runs today. Moving the two branches changes no order: inside each one the calls stay in the same sequence, and `setEnableLoadMore` still comes last.

While moving the refresh branch I also replace `list.size() == 0` with `list.isEmpty()`. It is the standard collection idiom for the same test. The `list == null ||` guard stays in front of it, so a null refresh result still short-circuits before any method is called on the list. I also fix the cramped `if (isRefresh){` / `}else {` spacing so it matches the rest of the file, since I am rewriting those lines anyway.

Two examples show that behaviour does not change. When the user pulls up, the listener today calls `loadData(false, false)`, which calls `presenter.loadRefunds(false, false)`. Afterwards it calls `loadNextPage()`, which calls `presenter.loadRefunds(false, false)`. The presenter gets identical arguments. The second example is a refresh that returns nothing, `showRefunds(true, false, emptyList)`. Today the flow is: the `isRefresh` branch is taken, `list.size() == 0` is true, the empty view goes to `mMultipleStatusView`, then `finishRefresh()` runs, and finally `setEnableLoadMore(false)` runs. Afterwards the callback sends the call to `replaceRows`, `isEmpty()` is true, the same empty view call is made, then `finishRefresh()` runs, and the callback still ends with `setEnableLoadMore(false)`. A page result such as `showRefunds(false, true, page)` appends `page`, finishes the load-more animation and re-enables load-more, both before and after.

There is one edge case to keep. When `isRefresh` is false, the append branch never checked for null and still does not. `adapter.addData(list)` receives whatever the presenter passes, as it does today. Adding a null guard there would be a different change with its own behaviour, and this task is about readability only. Likewise, the empty-refresh path still leaves the adapter's existing rows untouched and does not clear them. I keep that as it is.

The comments need care. The one above the initial load ("The first load is a refresh with the toast flag set") and the one in `onRefundCancelled` ("reloaded from the first page, with the toast flag set") remain accurate, because both sites now call `reloadFirstPageWithToast()`. The pull-down and pull-up comments also stay true. The comment about empty or null refresh results moves with its branch into `replaceRows`, and so does "Ends the refresh animation whether or not rows came back". The load-more comment moves into `appendRows`. The class header says pull-down and the first load call `loadRefunds` with isRefresh true and pull-up with false. That still holds, so the header needs no change. I give each new method a short doc comment that states which flags it sends. Then the one place where the literals appear explains itself.

Outside this class, the navigator starts the activity by class, and the generated view binding refers to the activity's bound fields. Neither touches `loadData`, `showRefunds`' body or the listeners, so both are unaffected. The presenter presumably still calls `showRefunds` and `onRefundCancelled` through the `RefundListView` interface, and both keep their exact signatures.

A test would pin the mapping down. Triggering the refresh listener should produce `loadRefunds(true, false)`. Triggering load-more should produce `loadRefunds(false, false)`. Both the first load and `onRefundCancelled` should produce `loadRefunds(true, true)`. On the result side, `showRefunds(true, …)` with null, with an empty list and with a non-empty list should end in `finishRefresh` and never `finishLoadMore`, while `showRefunds(false, …)` should append and end in `finishLoadMore`. In every case `setEnableLoadMore` should receive the `hasMore` value that was passed in.

@@ -90,22 +90,42 @@
             public void onRefresh(RefreshLayout refreshLayout) {
 
                 // Pull-down reloads from the start without the toast flag.
-                loadData(true, false);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
                 // Pull-up asks for the next page, so results are appended.
-                loadData(false, false);
+                loadNextPage();
             }
         });
         // The first load is a refresh with the toast flag set.
-        loadData(true, true);
+        reloadFirstPageWithToast();
     }
 
-    private void loadData(boolean isRefresh, boolean toast) {
-        presenter.loadRefunds(isRefresh, toast);
+    /**
+     * Reloads the list from the first page without the toast flag (isRefresh true, toast false),
+     * so the result replaces the rows.
+     */
+    private void reloadFirstPage() {
+        presenter.loadRefunds(true, false);
+    }
+
+    /**
+     * Reloads the list from the first page with the toast flag set (isRefresh true, toast true),
+     * so the result replaces the rows.
+     */
+    private void reloadFirstPageWithToast() {
+        presenter.loadRefunds(true, true);
+    }
+
+    /**
+     * Asks for the next page without the toast flag (isRefresh false, toast false), so the result
+     * is appended to the rows already shown.
+     */
+    private void loadNextPage() {
+        presenter.loadRefunds(false, false);
     }
 
     @Override
@@ -116,32 +136,40 @@
     @Override
     public void showRefunds(boolean isRefresh, boolean hasMore, List<RefundInfoBean> list) {
         // A refresh result replaces the list; other results are appended to it.
-        if (isRefresh){
-            // An empty or null refresh result shows the empty view from RecyclerUtil filling the
-            // status view instead of setting rows.
-            if (list == null || list.size() == 0) {
-                mMultipleStatusView.f(RecyclerUtil.createEmptyView(context), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            } else {
-                adapter.setNewInstance(list);
-
-                mMultipleStatusView.d();
-            }
-            // Ends the refresh animation whether or not rows came back.
-            mRefreshLayout.finishRefresh();
-        }else {
-            // Load-more appends this page to the rows already shown.
-            adapter.addData(list);
-            mRefreshLayout.finishLoadMore();
+        if (isRefresh) {
+            replaceRows(list);
+        } else {
+            appendRows(list);
         }
         // When the presenter reports no further pages, pull-up loading is switched off until a
         // later result turns it back on.
         mRefreshLayout.setEnableLoadMore(hasMore);
     }
 
+    private void replaceRows(List<RefundInfoBean> list) {
+        // An empty or null refresh result shows the empty view from RecyclerUtil filling the
+        // status view instead of setting rows.
+        if (list == null || list.isEmpty()) {
+            mMultipleStatusView.f(RecyclerUtil.createEmptyView(context), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        } else {
+            adapter.setNewInstance(list);
+
+            mMultipleStatusView.d();
+        }
+        // Ends the refresh animation whether or not rows came back.
+        mRefreshLayout.finishRefresh();
+    }
+
+    private void appendRows(List<RefundInfoBean> list) {
+        // Load-more appends this page to the rows already shown.
+        adapter.addData(list);
+        mRefreshLayout.finishLoadMore();
+    }
+
     @Override
     public void onRefundCancelled() {
         // After a cancel the whole list is reloaded from the first page, with the toast flag set.
-        loadData(true, true);
+        reloadFirstPageWithToast();
     }
 }
